Comparing two HAL links in a test never looks at the templated flag. An expected link that says the href is a URI template matches an actual link that is a plain URL, and the reverse also matches. A test that checks a templated link therefore passes even when the server gets the flag wrong. The comparison should cover templated as well, after the six string fields. It must keep the existing rule for partial expectations: when null fields on the expected side are not validated, a flag the test never set should not be checked either.

`HalSingleLink` holds six optional strings and a primitive `templated` flag. `validateEquals` is the method test code uses to assert that an actual link matches an expected one. Today it walks href, title, type, name, next and prev in that order. Each field goes through the same guard, `validateFieldsThatAreNullOnThis || getX() != null`, and the first mismatch throws a `ValidationException`. After the prev block the method simply ends, so `templated` is never compared at all.

That is a real gap in what the method claims to do. In HAL, templated tells a client whether the href has to be expanded before it can be followed. A server that forgets to set it, or sets it on a plain link, produces something a client will mishandle. A test using this class cannot catch either mistake. Take an expected link with href "/orders{?page}" and templated true, and an actual link with the same href and templated false. The comparison passes with either value of the flag, because only the six strings are ever appended to the `EqualsBuilder`.

The obvious fix is to add a seventh block that compares `isTemplated()` on both sides. The difficulty is the wildcard rule. When `validateFieldsThatAreNullOnThis` is false, a null field on the expected link means "don't care". That is how tests build partial expectations: set only href, for instance, and leave everything else null. A `boolean` has no null. If I compared it unconditionally under the false flag, every partial expectation would implicitly demand `templated == false`, and existing tests against templated links would start failing for a field they never meant to check. That would turn a missing check into a wrong one.

The code points to a few ways around this. One is to turn the field into a `Boolean`, so that null becomes the wildcard the same way it is for the strings. But `isTemplated()` returns `boolean`, and `setTemplated(boolean)` takes one. Changing those signatures, or unboxing behind them, would touch the public shape of the class and how Jackson sees the property. Another way is to compare only when the expected side has `templated` true, but that makes it impossible to assert that a link is not templated. The option that keeps every signature and the serialized form intact is to remember whether `setTemplated` has been called on this instance. A call to it is the primitive's equivalent of "this field was given a value".

So I add a private `templatedSet` flag next to `templated` and set it to true inside `setTemplated`. I mark it `@JsonIgnore`, the same way the file already marks `empty`, `cloner` and `validatableFieldNames`. Without a getter, Jackson probably would not pick up a private field anyway, but the annotation keeps the field out of the wire format whatever visibility settings are in force, and it matches the file's own habit. The JSON that is read or written stays exactly as before: still `href`, `title`, `type`, `name`, `next`, `prev`, `templated`.

In `validateEquals` the new block comes after prev and uses the guard `validateFieldsThatAreNullOnThis || templatedSet`. That mirrors the string rule. With the flag true, everything is compared, so `templated` is too. With the flag false, only what the test set on the expected link is compared. The comparison goes through the same `EqualsBuilder` with `eb.append(isTemplated(), halSingleLink.isTemplated())`, which is the boolean overload. Every earlier append that reached this point was equal, because any mismatch would already have thrown. So `isEquals()` here reflects only the flag, the same reasoning the existing comment gives for the string fields.

The exception is reported under the field name "templated", which is the property name. I pass the two values through `String.valueOf`, so the arguments have the same string form as every other call in the file, whether the constructor takes strings or objects. I place the check last on purpose. Any link that fails today still fails on the same field with the same message, because the string checks run first and throw before the new block is reached. Only links that pass today can be affected.

Now two examples, using the expected link as `this`. First, expected href "/a" with `setTemplated(true)` called, and actual href "/a" with templated false. Today this passes under both flag values. With the change it throws for "templated" with "true" against "false" under both values: under false because `templatedSet` is true, under true because everything is checked. Second, expected href "/a" with `setTemplated` never called, and actual href "/a" with templated true. Under false it passes today and still passes, since the flag was not set and is skipped. Under true it passes today but now throws for "templated" with "false" against "true". That matches how a null title on the expected side already fails against a non-null one when the flag is true.

That second case is the one behaviour change a caller can see beyond the gap itself. Tests that pass true are asking for a full comparison. An expected link built with `new HalSingleLink()`, which is how the `next`, `previous` and `self` links elsewhere in the program start out, will now also require the actual link not to be templated. I think that is correct: true already means "my nulls are real values", and the default false of the primitive is the analogous real value. I mention it in the comments so nobody is surprised.

On the actual side, `templatedSet` plays no part. Only the expected side's flag decides whether the check runs. A link deserialized from a response probably gets `templatedSet` true whenever the JSON carries the key, since Jackson normally goes through the setter. That does no harm, because an actual link is only ever the argument, not the receiver. If a test builds its expectation by deserializing a JSON fixture, a fixture that states templated gets it checked, and one that omits it does not. That is the same as with the strings.

`isEmpty` deliberately ignores `templated`, and its comment says so. I leave it alone: whether a link with only the flag set is "empty" is a separate question, and callers that use it to detect absent links rely on the current answer. `validateState` only concerns href and stays as it is. The header comment does need updating, because it says `validateEquals` compares the six strings and nothing else. It will now describe the flag as the last comparison, together with its set-or-not rule.

There are edge cases to think about. Calling `setTemplated(false)` explicitly on an expected link now means "must not be templated" under the false flag. That gives tests a way to assert a plain link without switching to full comparison. A null argument still fails with a `NullPointerException` only once some field is compared. If the expected link has every string null and `setTemplated` called, under the false flag that now happens at the templated block instead of nowhere. That follows from the method's existing behaviour and is not a new rule.

A unit test should pin down four things. Under false, an expected link with `setTemplated(true)` against an actual link with false throws, and the reported field is "templated". Under false, an expected link with the setter never called passes against a templated actual link. Under true, a default expected link fails against a templated actual link. And when both href and templated differ, the href mismatch is still the one reported, which proves the ordering has not moved.

@@ -1,8 +1,10 @@
 /*
  * Models one HAL link as six optional strings plus a templated flag, and lets tests check it.
  * isEmpty looks only at the six strings. validateEquals compares them with another link one at a
- * time in a fixed order and stops at the first mismatch. validateState demands only a non-blank
- * href, and every check fails by throwing ValidationException rather than returning false.
+ * time in a fixed order, then the templated flag, and stops at the first mismatch. The flag is
+ * compared whenever null fields on this link are validated too, and otherwise only once
+ * setTemplated has been called on this link. validateState demands only a non-blank href, and
+ * every check fails by throwing ValidationException rather than returning false.
  */
 package com.melvivik.qa.common.ziggyfw.http.hal.datastructures;
 
@@ -24,6 +26,10 @@
     private String next;
     private String prev;
     private boolean templated;
+    // A primitive cannot be null, so this records whether templated was given a value; it lets
+    // validateEquals treat an untouched flag like a null string field.
+    @JsonIgnore
+    private boolean templatedSet;
     @JsonIgnore
     private boolean empty;
     @JsonIgnore
@@ -86,6 +92,7 @@
 
     public void setTemplated(boolean templated) {
         this.templated = templated;
+        this.templatedSet = true;
     }
 
     public boolean isEmpty() {
@@ -104,8 +111,8 @@
         // The cast throws ClassCastException for any other IValidatable; a null argument fails
         // with NullPointerException only once a field is actually compared.
         HalSingleLink halSingleLink = (HalSingleLink) obj;
-        // One builder serves every field; because each mismatch throws at once, isEquals after an
-        // append reflects just the field appended.
+        // One builder serves every field, templated included; because each mismatch throws at
+        // once, isEquals after an append reflects just the field appended.
         EqualsBuilder eb = new EqualsBuilder();
 
         // With the flag false, a null field on this link is skipped, so null acts as a wildcard;
@@ -154,6 +161,18 @@
             }
         }
 
+        // templated is checked last so earlier mismatches are reported as before. With the flag
+        // false it is skipped unless setTemplated was called on this link; with it true the
+        // default false must match too. E.g. this link never set and other templated true: false
+        // passes, true throws for "templated".
+        if (validateFieldsThatAreNullOnThis || templatedSet){
+            eb.append(isTemplated(), halSingleLink.isTemplated());
+            if (!eb.isEquals()){
+                throw new ValidationException("templated", String.valueOf(isTemplated()),
+                        String.valueOf(halSingleLink.isTemplated()));
+            }
+        }
+
     }
 
     public void validateState() throws ValidationException {
